The isolation test never sets or checks a transaction isolation level. It leaves the reading connection at whatever the driver defaults to and only prints the three reads, so nothing fails when the rows a reader sees are wrong. The scenario of uncommitted inserts followed by a commit should run under read committed and under serializable. Each run should check how many rows the reading session sees at each of its three reads. That way the test actually shows how the two levels differ, and it fails instead of only printing output.

The single test method builds the table with four committed rows and closes its setup connection. It then starts two threads that hand control back and forth through `updateLock` and `queryLock`. The query thread reads first. The update thread then inserts two rows without committing, and the query thread reads a second time. Next the update thread inserts five more rows and commits all seven, and the query thread reads a third time. Each read goes through `display(rs)`, which probably just prints the result set, so the only outcome of the test is console output.

Two things keep this from being a test of isolation. First, neither connection ever calls `setTransactionIsolation`, so the reading session runs at the driver's default level. Nothing in the test shows which level that is. Second, the thread bodies wrap everything in `catch (Throwable t) { throw new RuntimeException(t); }`. An exception thrown inside a thread's `run` kills that thread but never reaches JUnit. So even a SQL failure in the query thread leaves the test green, as long as both `join` calls return.

I want the isolation level to be an input to the scenario. I also want the main thread to compare what the reader saw against what that level promises. Concretely, I turn the body of `test()` into a private `runScenario(int isolation)` that returns the row counts from the three reads. `test()` then calls it with `Connection.TRANSACTION_READ_COMMITTED`, and a new `testSerializable()` calls it with `Connection.TRANSACTION_SERIALIZABLE`. I keep the name `test()` so anything that selects it by name still finds it. Its behaviour becomes an explicit read committed run, which is the usual default for a schema with `number(10)` columns anyway.

The query thread needs the level, so `QueryThread` gains an `isolation` field and a second constructor argument. It calls `conn.setTransactionIsolation(isolation)` right after connecting and before any statement runs, so the setting covers the whole reading transaction. Only the reader's level matters for what the reader observes, so the update thread stays as it is. Its commit point is the thing being observed, not a variable.

To get counts, I could make `display` count rows. But `display` lives in the base class and other tests probably use it, so it is not mine to change from here. A local helper `countRows(Statement)` that runs `select count(*) from ralnovikTest1` and reads the first column does the job without touching the shared code. It reuses the same `Statement`, which closes the previous result set. That is harmless because `display` has already consumed it. The count runs in the same session and transaction as the read it follows, so it sees exactly the same rows under serializable. Under read committed it would only differ if the update thread committed in the brief gap between the two statements. At all three places where the reader counts, the update thread is parked in a wait or has already committed.

The counts go into a `List<Integer>` field, cleared at the start of each scenario. The field resets together with `id = 5`, so state from one run cannot leak into the next if JUnit reuses an instance. The query thread appends to the list and the main thread reads it only after `queryThread.join()`. The join gives the happens-before edge, so a plain `ArrayList` is enough. `runScenario` prints the counts for the console record the test already keeps, and returns a copy so the assertions work on a stable value.

Now the expected values. With read committed, the first read sees the 4 committed rows. The second read happens while keys 5 and 6 are inserted but uncommitted on the other connection, so it still sees 4. The third read follows the commit of keys 5 through 11, so it sees 11. The expected list is therefore 4, 4, 11. With serializable, the reading transaction keeps the snapshot from when it began at the first read. The commit on the other session does not change it, so all three reads see 4 and the list is 4, 4, 4. The two assertions compare against `Arrays.asList(4, 4, 11)` and `Arrays.asList(4, 4, 4)` respectively.

This also covers the failure case. If the query thread throws before its last count, it stops appending. The returned list then has fewer than three entries, and `assertEquals` fails with both lists in the message instead of passing quietly. The update thread's failures still stay inside that thread. But a failed insert or commit changes the third count under read committed, so that run catches it too.

One comment needs mending. The query thread's long wait says it lets the update thread commit "before the third read". That is still true, but the third read now also serves as the visibility check, so I extend the comment to say what the read decides. The comment on the update thread's commit stays accurate as written.

Everything the change calls is either standard JDBC (`setTransactionIsolation`, `getInt`, the isolation constants), the standard collections, or JUnit's `Assert`, which sits in the library the file already imports from. So the new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `org.junit.Assert`. I use the explicit generic form `new ArrayList<Integer>()` rather than relying on newer syntax the rest of the file never uses.

The timing edge case remains. The handshakes use bounded waits, so a notify that arrives before its matching wait delays progress by the timeout. It can also let the other thread's own timed wait run out first, so a step can happen out of order. The counts therefore can come out differently depending on how the threads interleave at start-up. Each test also calls `dropUserSchema` and `createUserSchema` first, so the two levels run against a fresh table with exactly four rows.

@@ -5,9 +5,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,6 +20,8 @@
     private final Object updateLock = new Object();
     private final Object queryLock = new Object();
     private int id = 0;
+    // Row counts seen by the query thread's three reads, in order.
+    private final List<Integer> counts = new ArrayList<Integer>();
 
     public IsolationTest() {
     }
@@ -38,6 +44,20 @@
 
     @Test
     public void test() throws Exception {
+        // Read committed: uncommitted rows stay hidden, committed ones show up on the next read.
+        List<Integer> seen = runScenario(Connection.TRANSACTION_READ_COMMITTED);
+        Assert.assertEquals(Arrays.asList(4, 4, 11), seen);
+    }
+
+    @Test
+    public void testSerializable() throws Exception {
+        // Serializable: every read keeps the snapshot of the reading transaction, even after the
+        // update thread commits.
+        List<Integer> seen = runScenario(Connection.TRANSACTION_SERIALIZABLE);
+        Assert.assertEquals(Arrays.asList(4, 4, 4), seen);
+    }
+
+    private List<Integer> runScenario(int isolation) throws Exception {
         dropUserSchema();
         createUserSchema();
         Connection conn = connect("itest", "itest");
@@ -56,6 +76,7 @@
         // The next free primary key after rows 1 to 4; the update thread uses it and increments it
         // for each insert.
         id = 5;
+        counts.clear();
         System.out.println("Insert and commit 4 records");
         
         // Each thread opens its own connection, so reads and writes run in separate sessions.
@@ -64,10 +85,12 @@
         UpdateThread updateThread = new UpdateThread();
         updateThread.start();
         sql = "select * from ralnovikTest1";
-        QueryThread queryThread = new QueryThread(sql);
+        QueryThread queryThread = new QueryThread(sql, isolation);
         queryThread.start();
         updateThread.join();
         queryThread.join();
+        System.out.println("Rows seen by the query thread: " + counts);
+        return new ArrayList<Integer>(counts);
     }
     
     private class UpdateThread extends Thread{
@@ -129,20 +152,33 @@
         
     }
     
+    private int countRows(Statement statement) throws Exception {
+        ResultSet rs = statement.executeQuery("select count(*) from ralnovikTest1");
+        rs.next();
+        int rows = rs.getInt(1);
+        rs.close();
+        return rows;
+    }
+
     private class QueryThread extends Thread {
         private String sql;
         
-        public QueryThread(String sql) {
+        private int isolation;
+
+        public QueryThread(String sql, int isolation) {
             this.sql = sql;
+            this.isolation = isolation;
         }
         
         @Override
         public void run() {
             try {
                 Connection conn = connect("itest", "itest");
+                conn.setTransactionIsolation(isolation);
                 Statement statement = conn.createStatement();
                 ResultSet rs = statement.executeQuery(sql);
                 display(rs);
+                counts.add(countRows(statement));
                 // Signals that the first read is done, releasing the update thread's first wait.
                 synchronized(updateLock) {
                     updateLock.notify();
@@ -152,13 +188,16 @@
                 }
                 rs = statement.executeQuery(sql);
                 display(rs);
+                counts.add(countRows(statement));
                 synchronized(queryLock) {
                     // The long timeout lets the update thread finish its second round and commit
-                    // before the third read.
+                    // before the third read, which shows whether that commit is visible at this
+                    // isolation level.
                     queryLock.wait(100000);
                 }
                 rs = statement.executeQuery(sql);
                 display(rs);
+                counts.add(countRows(statement));
                 conn.close();
                 // Releases the update thread's final wait so it can close its connection.
                 synchronized(updateLock) {
